The camera configuration accepts any number as the exposure, and normalizing it passes that number on untouched, however extreme. Whoever prepares a configuration for a particular device has no way to say which exposures are acceptable there. Please let the JSON carry two optional settings, exposure_min and exposure_max, either of which may be given alone. After normalizing, the exposure should lie within whatever limits are set. Limits that contradict each other should be ignored, not break the configuration. The configuration dump should show both limits. Configurations without limits must keep the exposure they get today.

The exposure is a plain Long bound to the JSON key exposure, with 0 as its default. Normalizing does one thing to it: when mExposure is null it takes the value of a fresh CameraConfig, otherwise it keeps what it has. The comment above that code says so openly: values that are set are kept without range checks, since validate checks nothing. So a number typed with one digit too many goes to the rest of the program exactly as typed, and nothing in the configuration can say that it is out of bounds.

The mode fields sit in the same position, but they differ in kind. A mode is a choice among codes, and moving an unknown code to the nearest known one would pick an unrelated behaviour. Exposure is a magnitude, so the nearest allowed value is a sensible substitute for one that lies too far out. That is why I limit this feature to exposure and leave the modes as they are, with the comment in normalize reworded so that it still tells the truth about them.

I don't want to hard-code a range. Nothing here says what unit the exposure uses or what any given camera accepts, and a fixed range would silently alter configurations that work today. The acceptable span probably varies between devices, so it belongs beside the exposure in the configuration itself. Two optional settings, exposure_min and exposure_max, let the person who knows the device state it, and they follow the naming of the existing keys.

Both limits default to null, which means that side is open. I considered the extreme Long values as defaults, which would save the null checks, but they have two drawbacks. They would appear as huge meaningless numbers in the dump, and they would be written out whenever a configuration is serialized. A null field is omitted by Gson in its default setup, so a configuration without limits should keep its stored form; whether the program turns on null serialization still has to be checked, though even then an explicit null reads back as no limit.

The place to apply the limits is normalize. FaceprintConfig already calls it on its mCameraConfig, so the settings take effect without any new call elsewhere. The alternative is to reject an out-of-range exposure in validate. That would turn a recoverable setting into a failed configuration, and it would fit badly with normalize, whose job is to turn an incomplete configuration into a usable one. Limits exist here to keep the device working, so bringing the value in is the more useful reaction.

Order matters inside normalize. The limiting has to come after the null fallback, for two reasons. The comparison unboxes the exposure, so it needs a value that is not null, and the default itself may fall outside the limits. With exposure missing or null and exposure_min at 2, the fallback gives 0 and the limit then raises it to 2. If the limit ran first it would hit the null, and if it skipped null the result would be a default that breaks the configured minimum. Calling limitExposure as the last step of normalize settles both.

Take an exposure of 12 with exposure_max set to 4. Today the extra key means nothing to this class and mExposure stays 12 after normalizing. With the new lines the lower limit is null and is skipped, 12 is greater than 4, and mExposure becomes 4. An exposure of exactly 4 stays 4, because both comparisons are strict and the limits themselves are allowed values. Negative numbers need no special treatment: an exposure of -9 with exposure_min at -3 becomes -3.

Contradictory limits need a decision. With exposure_min at 5 and exposure_max at 1 no number satisfies both, and checking one side before the other would quietly let that side win. Swapping them would be a guess about what the author meant. I ignore both, so an exposure of 3 remains 3, which is also what happens today, and I log the two numbers so the mistake can be found. Equal limits are not a contradiction; they simply pin the exposure to one value.

I also log when the exposure actually moves, with the value before and after. Otherwise someone who sets 12 and observes 4 has nothing to connect the two. The test for movement uses equals, because these are boxed Long objects and comparing them with == would compare references for numbers outside the small cached range. The less-than and greater-than comparisons are safe, since those operators unbox their operands. A configuration with no limits reaches neither message, so normalizing it stays as quiet as before.

The limits themselves are never altered by normalize, not even when they conflict. Clearing them would lose what the author wrote if the configuration is saved again. The exposure, on the other hand, is replaced in the field, just as a null exposure already is. The consequence is that saving after normalizing stores the limited number, and raising the maximum later does not bring the earlier one back. I accept that, because other code probably reads mExposure directly and must find the value that is safe to use there.

The dump needs both limits, since an exposure that differs from the configured one is only understandable next to them. It joins everything into one string, and I append the two values after mSceneMode so that the existing part of the entry keeps its wording and order. This is the one difference that a configuration without limits shows: its dump ends with two values printed as null. That reads clearly enough as no limit, and leaving them out would make the entry vary in shape from one configuration to another.

Existing callers keep compiling, because the two fields and two key constants are additions and the helpers are private. FaceprintConfig clones its camera configuration, and the limits are immutable Long values like the exposure, so sharing them between copies is harmless. A test can still confirm that a copy normalizes to the same exposure as its source, as a limit lost in copying would be hard to notice in use.

The tests worth having start with no limits: an extreme exposure survives normalizing and a null one becomes 0. Then come each limit alone, with values beyond it, exactly on it and inside it, followed by both limits together, equal limits and reversed limits. The null exposure with a minimum above 0 deserves its own case because it pins the order of the two steps. One case should parse JSON with the two literal keys, since those names become part of the configuration format, and a second normalize on the same instance should change nothing further.

@@ -20,6 +20,14 @@
 	 */
 	private static final Long DFT_EXPOSURE = 0L;
 	/**
+	 * default value : null, which means no lower limit.
+	 */
+	private static final Long DFT_EXPOSURE_MIN = null;
+	/**
+	 * default value : null, which means no upper limit.
+	 */
+	private static final Long DFT_EXPOSURE_MAX = null;
+	/**
 	 * default value : DFT_AUTO_EXPOSURE_MODE.
 	 */
 	private static final Long DFT_AUTO_FOCUS_MODE = DFT_AUTO_EXPOSURE_MODE;
@@ -42,6 +50,8 @@
 	 */
 	public static final String KEY_AUTO_EXPOSURE_MODE = "auto_exposure_mode";
 	public static final String KEY_EXPOSURE = "exposure";
+	public static final String KEY_EXPOSURE_MIN = "exposure_min";
+	public static final String KEY_EXPOSURE_MAX = "exposure_max";
 	public static final String KEY_AUTO_FOCUS_MODE = "auto_focus_mode";
 	public static final String KEY_AUTO_WHITE_BALANCE_MODE = "auto_white_balance_mode";
 	public static final String KEY_STABILIZATION_MODE = "stabilization_mode";
@@ -53,9 +63,22 @@
 	public Long mAutoExposureMode = DFT_AUTO_EXPOSURE_MODE;
 	/**
 	 * Exposure value.
+	 * normalize brings it within mExposureMin and mExposureMax when these are set.
 	 */
 	@SerializedName(KEY_EXPOSURE)
 	public Long mExposure = DFT_EXPOSURE;
+	/**
+	 * Lowest exposure value allowed, itself included.
+	 * Optional : null leaves the exposure without a lower limit.
+	 */
+	@SerializedName(KEY_EXPOSURE_MIN)
+	public Long mExposureMin = DFT_EXPOSURE_MIN;
+	/**
+	 * Highest exposure value allowed, itself included.
+	 * Optional : null leaves the exposure without an upper limit.
+	 */
+	@SerializedName(KEY_EXPOSURE_MAX)
+	public Long mExposureMax = DFT_EXPOSURE_MAX;
 	/**
 	 * Auto focus mode.
 	 */
@@ -113,11 +136,14 @@
         msg += "## mAutoWhiteBalanceMode=" + mAutoWhiteBalanceMode;
         msg += "## mStabilizationMode=" + mStabilizationMode;
         msg += "## mSceneMode=" + mSceneMode;
+        msg += "## mExposureMin=" + mExposureMin;
+        msg += "## mExposureMax=" + mExposureMax;
         Logger.d(msg);
 	}
 
 	/***
 	 * @brief Lost data is filled with default value.
+	 * The exposure is then brought within its limits, if any are set.
 	 * @param context Android App context.
 	 */
 	@Override
@@ -125,7 +151,9 @@
 	{
 		// Only fields left null, for example by an explicit null in the parsed JSON, are reset.
 		// They take the values of a fresh instance: 1 for every mode field and 0 for exposure.
-		// Values that are set are kept without range checks, since validate checks nothing.
+		// Mode values that are set are kept without range checks, since validate checks nothing.
+		// The exposure is limited last, so that a default filled in here respects the limits too.
+		// Limits left null stay null, which means that side is open.
 		CameraConfig defaultConfig = new CameraConfig();
 		mAutoExposureMode = mAutoExposureMode == null ? defaultConfig.mAutoExposureMode : mAutoExposureMode;
 		mExposure = mExposure == null ? defaultConfig.mExposure : mExposure;
@@ -133,6 +161,46 @@
 		mAutoWhiteBalanceMode = mAutoWhiteBalanceMode == null ? defaultConfig.mAutoWhiteBalanceMode : mAutoWhiteBalanceMode;
 		mStabilizationMode = mStabilizationMode == null ? defaultConfig.mStabilizationMode : mStabilizationMode;
 		mSceneMode = mSceneMode == null ? defaultConfig.mSceneMode : mSceneMode;
+		mExposure = limitExposure(mExposure);
+	}
+
+	/**
+	 * Tell whether the exposure limits contradict each other.
+	 * @return true when both limits are set and the lower one is above the upper one.
+	 */
+	private boolean hasConflictingExposureLimits()
+	{
+		return mExposureMin != null && mExposureMax != null && mExposureMin > mExposureMax;
+	}
+
+	/**
+	 * Bring an exposure value within the configured limits.
+	 * Conflicting limits are ignored, because no value can satisfy both of them.
+	 * @param exposure exposure value, must not be null.
+	 * @return the nearest exposure value that the limits allow.
+	 */
+	private Long limitExposure(Long exposure)
+	{
+		if (hasConflictingExposureLimits())
+		{
+			Logger.d("## exposure limits ignored, mExposureMin=" + mExposureMin
+					+ " is above mExposureMax=" + mExposureMax);
+			return exposure;
+		}
+		Long limited = exposure;
+		if (mExposureMin != null && exposure < mExposureMin)
+		{
+			limited = mExposureMin;
+		}
+		else if (mExposureMax != null && exposure > mExposureMax)
+		{
+			limited = mExposureMax;
+		}
+		if (!limited.equals(exposure))
+		{
+			Logger.d("## mExposure limited from " + exposure + " to " + limited);
+		}
+		return limited;
 	}
 
 	/***
